The notification tests barely check that chats and senders stay apart. The face test uses a single sender in a single chat and only asks that the earlier message still has some icon, so a face landing on the wrong person would pass. No test covers two titled chats whose pushes interleave while one of them overflows its card, and only one chat's card is checked against its own shortcut. Please extend the tests so that a mix-up of histories, titles, shortcuts or faces between chats or senders fails, keeping every existing check.

The weakness I see is in what the present assertions can tell apart. In the face test one sender, under one tag, pushes twice: once with an image that exists and once with a path nothing serves. The last check there takes the first stored message and asserts that its sender's icon is not null. That proves some picture survives the second push, but not whose picture it is.

A concrete case shows the gap. Suppose one sender has a red image and a second sender in the same chat has a green one, and a fault in the service stamps the newest face on every stored message. The stored icons are then green and green. A non-null check accepts that. If I read a pixel from each icon and compare against red followed by green, the same fault gives a different list and the test fails.

So I need images whose identity shows in a pixel. The bundled PNG is fine for the crop check, which reads the corner and the point at 24, 24, but it is one picture. I generate small solid-colour PNGs in the test instead: a 96 by 96 bitmap erased to one colour and compressed losslessly. Whatever scaling the crop applies, the centre of a uniform image should keep its colour, so I read the centre and do not depend on the output size.

The next obstacle is the server. It is written inline in the face test with one context for one path, and a second face test would have to repeat the creation, the start and the stop in a finally block. I turn that code into a small helper that takes pairs of path and bytes, registers each, passes the base address to a block and stops the server afterwards. The stop stays in finally, so a failing assertion still releases the port. A path that is not registered is still unserved, which the failed-download check relies on.

I considered registering more paths inside the existing face test and appending the new assertions there. That is shorter, but the test already covers the crop and the failed download, and a failure in one would hide the others. I also considered a server held in a field with setup and teardown methods, but then the tests that use no images would start one as well. A helper with a block keeps the cost where it is needed, and I leave it beside the two tests that call it.

The existing face test keeps all its checks: the transparent corner, the blue pixel at 24, 24, the missing large icon after the failed download and the surviving icon on the first message. Only the way it reaches the server and unpacks the icons differs. That matters to me because the new test complements those checks and does not replace them.

Reading icons and senders calls for a little shared plumbing. Today the flattening helper casts each entry to a bundle and digs out the person itself, and the face test repeats both steps by hand. I split this into one function for a card's bundles and one for a message's sender, and build the flattening on top. A bundle with text m1, sender S1 and time 1 gives the string "m1 S1 1" under the present lines and the same string under the new ones, so the array comparisons are not disturbed. The non-null assertion on the message array moves into the bundle function, so a card without messages still fails the test.

The new face test sends two senders under one tag, red and then green, and after that a red one under another tag. It expects the first card's messages to show red and green in that order, its large icon to be green, and the other card's large icon to be red. The last push is red on purpose: if the most recent download leaked into every card, the first card's large icon would turn red and the check would catch it.

I leave the conversation title out of those pushes. The existing face test drives exactly that shape of data, so I know a downloaded face reaches both the card and the message there. Whether a titled chat treats its large icon the same way is a separate question, and I do not want this test to decide it silently.

One assumption remains: that a message sender's icon loads as a plain bitmap drawable, as the large icon already does in the present cast. It is probably the same cropped picture in both places. If it turned out to be another kind of icon, the cast would fail loudly instead of letting a wrong face through, which is an acceptable way to learn of it.

For histories, I add a test with two titled chats. The quiet one gets a message, then the busy one gets seven, then the quiet one gets its second. The same sender name appears in both, so a history keyed by sender and not by chat would also be exposed. I expect t2 to t7 on the busy card, and c1 and c2 with times 10 and 20 on the quiet card.

The uneven traffic is the point of that test. If both chats shared one limit of six, the nine messages would push c1 out before the end, and the quiet card would be short. With equal traffic a shared limit would be harder to distinguish from a limit per card. The test also expects three notifications in total, meaning a card for each chat and one summary, and it compares each card's conversation title so that the last title used cannot spread to the other card.

For shortcuts, the present lines compare the shortcut id and locus id of one card with its chat and check that the card tagged c has no shortcut. A service that bound every chat-linked card to that first shortcut would pass these lines. I check the cards tagged b and d as well, against chat:/c/7 and chat:/g/8, for both the shortcut id and the locus id. I also check that the label of the second group's shortcut is its own title. These use pushes the test already makes, so no further data is needed.

The file's opening comment says that one test serves a sender image from a local server. Two tests do so once the sender check exists, so I reword it to cover both and to mention that each sender keeps their own face. The new imports are limited to the bitmap and icon classes and a byte array stream for encoding the images. Nothing outside the tests has to change: if the service already keeps chats and senders apart, as I expect, these cases pin that down, and if it does not, they show where.

@@ -3,9 +3,9 @@
  * posts, through the shadow NotificationManager and the ShortcutManager. The application and its
  * notification shadow persist for the whole test, so successive pushes build up on the same cards
  * even though push starts a new service each time. The messages helper flattens a card's stored
- * messages into "text sender time" strings so whole conversations compare as arrays. One test
- * serves a sender image from a local HTTP server and checks how it is cropped and what happens
- * when the download fails.
+ * messages into "text sender time" strings so whole conversations compare as arrays. The face tests
+ * serve sender images from a local HTTP server and check how they are cropped, what happens when
+ * a download fails and that each sender keeps their own face.
  */
 package unnamed
 
@@ -13,11 +13,14 @@
 import android.app.NotificationManager
 import android.app.Person
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,12 +57,33 @@
             .onMessageReceived(RemoteMessage("m", 1_000L, mapOf(*data)))
 
     /**
-     * The !! fails the test if a card carries no message array; each entry becomes its text, its
-     * sender's name and its time joined by spaces.
-     */
-    private fun messages(card: Notification) = card.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.map {
-        val message = it as Bundle
-        "${message.getCharSequence("text")} ${message.getParcelable<Person>("sender_person")!!.name} ${message.getLong("time")}"
+     * The !! fails the test if a card carries no message array.
+     */
+    private fun bundles(card: Notification) =
+        card.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.map { it as Bundle }
+
+    private fun sender(message: Bundle) = message.getParcelable<Person>("sender_person")!!
+
+    private fun bitmap(icon: Icon) = (icon.loadDrawable(app) as BitmapDrawable).bitmap
+
+    /**
+     * The centre pixel lies inside any circle crop, so it tells solid-colour faces apart.
+     */
+    private fun centre(icon: Icon) = bitmap(icon).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Encodes a square of a single colour; needs native graphics.
+     */
+    private fun solidPng(colour: Int): ByteArray {
+        val square = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        return ByteArrayOutputStream().also { square.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Each entry becomes its text, its sender's name and its time joined by spaces.
+     */
+    private fun messages(card: Notification) = bundles(card).map {
+        "${it.getCharSequence("text")} ${sender(it).name} ${it.getLong("time")}"
     }.toTypedArray()
 
     @Test
@@ -84,6 +108,23 @@
         assertEquals(true, card.extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION))
         // Still two: the later pushes updated the existing card rather than adding new ones.
         assertEquals(2, manager.size())
+    }
+
+    @Test
+    fun chatsKeepSeparateHistoriesAndTitles() {
+        // Crew stays quiet while Team overflows its card, so a shared history or a shared limit
+        // would cost Crew its first message.
+        push("tag" to "crew", "senderName" to "Ann", "conversation" to "Crew", "message" to "c1", "readAt" to "10")
+        for (i in 1..7) push("tag" to "team", "senderName" to "Ann", "conversation" to "Team", "message" to "t$i", "readAt" to "$i")
+        push("tag" to "crew", "senderName" to "Ann", "conversation" to "Crew", "message" to "c2", "readAt" to "20")
+        // One card per chat and a single summary for both.
+        assertEquals(3, manager.size())
+        val team = manager.getNotification("team", 0)
+        val crew = manager.getNotification("crew", 0)
+        assertArrayEquals((2..7).map { "t$it Ann $it" }.toTypedArray(), messages(team))
+        assertArrayEquals(arrayOf("c1 Ann 10", "c2 Ann 20"), messages(crew))
+        assertEquals("Team", team.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString())
+        assertEquals("Crew", crew.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString())
     }
 
     @Test
@@ -130,6 +171,35 @@
         assertEquals("chat:/d/42", card.shortcutId)
         assertEquals("chat:/d/42", card.locusId!!.id)
         assertNull(manager.getNotification("c", 0).shortcutId)
+        // The group cards are bound to their own shortcuts as well.
+        for ((tag, id) in mapOf("b" to "chat:/c/7", "d" to "chat:/g/8")) {
+            val group = manager.getNotification(tag, 0)
+            assertEquals(id, group.shortcutId)
+            assertEquals(id, group.locusId!!.id)
+        }
+        assertEquals("Crew", shortcuts.getValue("chat:/g/8").shortLabel)
+    }
+
+    /**
+     * Serves each PNG under its path while the test block runs; the block gets the address to put
+     * in front of a path.
+     */
+    private fun withImages(vararg images: Pair<String, ByteArray>, test: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back below to build the image address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, png) in images) server.createContext(path) {
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.write(png)
+            it.close()
+        }
+        server.start()
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            test(base)
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -137,18 +207,9 @@
     fun sendersFaceIsDownloadedAndCircleCropped() {
         // A bundled PNG stands in for the sender's photo.
         val png = ChatShortcuts::class.java.getResourceAsStream("chat_group.png")!!.readBytes()
-        // Port 0 lets the system pick a free port, read back below to build the image address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/face") {
-            it.sendResponseHeaders(200, png.size.toLong())
-            it.responseBody.write(png)
-            it.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withImages("/face" to png) { base ->
             push("tag" to "f", "senderName" to "Ann", "message" to "hi", "imageUrl" to "$base/face")
-            val face = (manager.getNotification("f", 0).getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
+            val face = bitmap(manager.getNotification("f", 0).getLargeIcon())
             // After the circle crop the top-left corner is fully transparent.
             assertEquals(0, Color.alpha(face.getPixel(0, 0)))
             assertEquals(0xFF1B66FF.toInt(), face.getPixel(24, 24))
@@ -158,11 +219,23 @@
             // The failed download leaves the updated card with no large icon at all.
             assertNull(card.getLargeIcon())
             // The earlier message keeps its sender's face.
-            val first = card.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!![0] as Bundle
-            assertNotNull(first.getParcelable<Person>("sender_person")!!.icon)
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0)
+            assertNotNull(sender(bundles(card).first()).icon)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachSenderKeepsTheirOwnFace() {
+        withImages("/red" to solidPng(Color.RED), "/green" to solidPng(Color.GREEN)) { base ->
+            push("tag" to "g", "senderName" to "Ann", "message" to "m1", "imageUrl" to "$base/red")
+            push("tag" to "g", "senderName" to "Bob", "message" to "m2", "imageUrl" to "$base/green")
+            // Red comes last, in another chat, so a leak into the first card would show.
+            push("tag" to "h", "senderName" to "Ann", "message" to "m3", "imageUrl" to "$base/red")
+            val card = manager.getNotification("g", 0)
+            assertEquals(listOf(Color.RED, Color.GREEN), bundles(card).map { centre(sender(it).icon!!) })
+            // The large icon is the face of the chat's own latest sender.
+            assertEquals(Color.GREEN, centre(card.getLargeIcon()))
+            assertEquals(Color.RED, centre(manager.getNotification("h", 0).getLargeIcon()))
         }
     }
 }
